The phone's mobile id is meant to be 32 random bytes made once and kept, but today it is not reliably one stable value. Two stores of the app created separately can each make a different id at the same moment. A freshly made id can be lost if the process dies before it reaches disk. A damaged or wrong-length stored value is returned as it is, or makes the read throw. Every store should agree on one id, a new id should be kept once it has been handed out, and a reader should only ever get a proper 32-byte id.

Right now getMobileId32 is declared synchronized on the instance. It reads KEY_MOBILE_ID from the preferences and Base64-decodes it if present. Otherwise it fills 32 bytes from SecureRandom, stores them with apply() and returns them. getMobileId copies the first 16 bytes of that result. The intent is stated in the class comment: the id belongs to the phone and is made once and kept. clear() deliberately leaves it in place.

The first weakness is the lock. initJallatecOpenAPI returns a new JallatecOpenApi on every call. Every instance opens the same "jallatec_open_api" preferences file, and Android hands back one shared SharedPreferences object for it. Instance-level synchronization only orders callers of the same store. Suppose two stores ask for the id for the first time on two threads. Both can read null, both can generate, and both can write. Each caller walks away with its own id. Later reads all return whichever write landed last, so one caller holds an id that no longer matches what is stored. The lock has to be shared by every store, which means a static one.

The second weakness is apply(). It updates the in-memory map at once but writes to disk later, on a background thread. The id is usually used straight after it is made, probably to identify the phone to the vehicle or the TSP. If the process dies before the write, the next launch makes a different id, and the one already given out is orphaned. This write happens once per install, so a synchronous commit() costs almost nothing and keeps the "made once and kept" promise. The token and VIN setters can stay on apply(), because those values are replaced routinely anyway.

The third weakness is the read path. Base64.decode throws IllegalArgumentException on text that is not valid Base64. If the stored value has been damaged, every call to getMobileId32 and getMobileId fails until a caller deletes it with remove(). A value that decodes but has the wrong length is worse, because it is silently returned. Take a stored value of 8 bytes. getMobileId32 returns those 8 bytes instead of 32. getMobileId, through Arrays.copyOf, returns the 8 bytes followed by 8 zero bytes, and the caller has no way to tell. Both cases break the documented contract of 32 bytes.

I considered fixing only the lock by synchronizing on JallatecOpenApi.class in the method signature. A dedicated private static lock object says more clearly what it guards, and no outside code can take it. I also considered throwing when the stored value is invalid. But the store has no other source for the id, and a caller can only fix the problem by removing the key. Treating an unusable value as absent and making a new id is the only outcome that leaves the store working. The format stays the same: NO_WRAP Base64 of 32 bytes under the same key. A valid stored id therefore reads back exactly as before.

So I will add a private constant for the length, 32, and a static lock, and move the reading into a small private helper. The helper returns the decoded bytes only when the value exists, decodes cleanly and is exactly 32 bytes long, and returns null in every other case. getMobileId32 drops the synchronized modifier and does its read-or-create inside a synchronized block on the static lock, writing with commit(). The method stays public, keeps its signature and still returns a fresh array. Callers that only reach the store through the abstract getJallatecOpenApi accessor or the public jallatecOpenApi field are unaffected. I will also adjust the class comment so it says the id is shared by every store the app creates, since that is now guaranteed.

Some edge cases. A commit() that returns false leaves the id unpersisted. That is no worse than today's apply, and the in-memory map still holds it, so every store agrees for the rest of the process. I do not retry, because nothing in the class could make a second attempt succeed where the first failed. remove(KEY_MOBILE_ID) by a caller still deletes the id, and the next read makes a new one, as it does today. getMobileId needs no change: once getMobileId32 always yields 32 bytes, the copy of 16 never pads.

Two examples. First, a valid stored value that decodes to 32 bytes: before and after, both methods return the same bytes. Second, the stored value "AAECAwQFBgc=" decodes to 8 bytes. Today getMobileId32 returns those 8 bytes and getMobileId returns 0..7 followed by eight zeros. Afterwards the value is treated as missing, a fresh 32-byte id is generated and committed, and every later read returns that id.

A test should store a non-Base64 string and a short valid Base64 string, then check that getMobileId32 returns 32 bytes and that a second call returns the same bytes. Another test should create two stores through initJallatecOpenAPI, call getMobileId32 on each from separate threads, and assert that the results are equal. A third should check that a value written through one instance is readable from a freshly obtained instance right after getMobileId32 returns.

@@ -9,7 +9,8 @@
 
 /**
  * The account store of the open API: the TSP tokens, the current VIN and the phone's mobile id
- * (32 random bytes made once and kept). CommonOpenImpl holds one, made by initJallatecOpenAPI.
+ * (32 random bytes made once and kept, shared by every store the app creates). CommonOpenImpl
+ * holds one, made by initJallatecOpenAPI.
  */
 public class JallatecOpenApi {
     private static final String SP_NAME = "jallatec_open_api";
@@ -17,6 +18,13 @@
     private static final String KEY_REFRESH_TOKEN = "tsp_refresh_token";
     private static final String KEY_VIN = "vehicle_vin";
     private static final String KEY_MOBILE_ID = "mobile_id";
+    private static final int MOBILE_ID_LENGTH = 32;
+
+    /**
+     * Guards creation of the mobile id. initJallatecOpenAPI hands out a new store on every call,
+     * but all of them share one preferences file, so the lock has to be shared as well.
+     */
+    private static final Object MOBILE_ID_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -62,16 +70,34 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_VIN).apply();
     }
 
-    /** The phone's mobile id, 32 bytes. */
-    public synchronized byte[] getMobileId32() {
+    /** The phone's mobile id, 32 bytes; made on first use and kept from then on. */
+    public byte[] getMobileId32() {
+        synchronized (MOBILE_ID_LOCK) {
+            byte[] stored = readMobileId();
+            if (stored != null) {
+                return stored;
+            }
+            byte[] id = new byte[MOBILE_ID_LENGTH];
+            new SecureRandom().nextBytes(id);
+            // commit, not apply: the id may be handed out right away and must survive the process.
+            prefs.edit().putString(KEY_MOBILE_ID, Base64.encodeToString(id, Base64.NO_WRAP)).commit();
+            return id;
+        }
+    }
+
+    /** The stored mobile id, or null when none is stored or the stored value is not a 32-byte id. */
+    private byte[] readMobileId() {
         String stored = prefs.getString(KEY_MOBILE_ID, null);
-        if (stored != null) {
-            return Base64.decode(stored, Base64.NO_WRAP);
+        if (stored == null) {
+            return null;
         }
-        byte[] id = new byte[32];
-        new SecureRandom().nextBytes(id);
-        prefs.edit().putString(KEY_MOBILE_ID, Base64.encodeToString(id, Base64.NO_WRAP)).apply();
-        return id;
+        byte[] id;
+        try {
+            id = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return id.length == MOBILE_ID_LENGTH ? id : null;
     }
 
     /** The mobile id's first 16 bytes. */
